The home screen fills its banner carousel and notice from the remote config, and both go wrong when the config is incomplete. Any missing field, such as a banner without a link or an absent notice text or address, arrives as the literal word "null". The notice then shows "null" and the notice page opens "null" as its address. The carousel is also rebuilt once for every entry, and it never gets set up at all when the list is empty. If the banner entry is missing entirely, the screen crashes. Missing values should come through as empty, and the carousel should be built once from the full list.

Three parts of this fragment read from `StartActivity.peizhi`: `onInitView` for the notice text, `lazyLoad` for the banner list, and `openNoticePage` for the address handed to `BrowserActivity`. Each one turns the raw value into a string with `String.valueOf(Object)`. For a null reference that returns the four-character string "null" rather than an empty string. So every key that is absent from the config, or mapped to JSON null, becomes real-looking text. The notice view displays it, and the intent extra carries it as a URL.

The banner loop has the same flaw four times over. For each parsed `HashMap` it fills `token`, `header`, `query` and `path` through `String.valueOf(bannerMaps.get(i).get(...))`. If an entry lacks one of those keys, that field of the `RequestParams` becomes "null". `BannerAdapter` will then probably try to load or open that string as if it were a real image or target.

The loop has a second problem. The call chain `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(banners)` sits inside the `for` body. With two entries, the carousel is set up after the first item with a one-element list, then torn down and set up again with both, each time with a fresh adapter. With N entries that is N full setups where one is enough. With zero entries the body never runs, so the banner view never receives an adapter or a `create` call. The list is complete only after the loop finishes, so that is the one correct place to hand it over.

The parse also has a gap. When the banner key is absent, `bannerConfig` is null. Gson serialises that to "null", and `fromJson("null", type)` returns null. The next `bannerMaps.size()` then throws a NullPointerException inside `lazyLoad`. An element of the array can also be JSON null, which makes `bannerMaps.get(i)` null and fails the same way on `.get(...)`. Both cases are part of reading an incomplete config, so I handle them in the same place. With no list at all, the banner should get an empty list. A null element should simply be skipped.

For the string conversion I want one small private static helper that returns an empty string for null and `String.valueOf(value)` otherwise. Used at every config read, it keeps the three places consistent. Non-null values convert exactly as before. Gson hands numbers back as `Double`, so a numeric field still becomes "1.0" as it does today; only the null case changes.

I considered inlining `Objects.toString(value, "")`, but that needs a new import and repeats the fallback six times. A named helper with a short comment in the file's style reads better next to the existing `stringDecrypt` calls. It also documents why the fallback exists.

I also considered dropping incomplete banner entries altogether instead of blanking their fields. That would silently change how many slides appear, and a banner may legitimately have no `query` or `header`. Blank fields keep the entry count equal to what the config lists, and they let `BannerAdapter` decide what an empty path means. That is less invasive. Only entries that are null as a whole are skipped, because there is nothing in them to show.

Here is a concrete case: a config whose banner array holds two maps, the second without the key read into `path`. Today the adapter is created twice. The final list holds a second banner whose `path` is "null". After the change the list is built first, and `create` runs once with two banners, the second with `path` equal to "". A second case: the notice key is missing. Today `noticeContent` shows "null" and tapping the notice card opens `BrowserActivity` with "null" as its extra. After the change the text is empty and the extra is an empty string. What the browser does with an empty address is its own concern, probably loading nothing.

The rest of `lazyLoad` stays as it is: the two click listeners and `getDayNew()` run after the banner setup just as before. `openNewsPage` and `openNoticePage` keep their package-private signatures, because another listener class in the package calls them directly. The title set in `onInitView` and the news URL in `getDayNew` come straight from `stringDecrypt`, which already returns a string and never "null", so they need nothing. I leave `stringDecrypt` itself untouched.

One remaining point is the empty list. `create` with no banners should be harmless for the banner view, but it is a behaviour change from "never created", and that still has to be checked. A test for this screen should pin down three things: a banner map with a missing key yields an empty field rather than "null"; a null or empty banner config does not throw; and a config with several entries leaves the carousel with exactly that many items after a single setup.

@@ -28,7 +28,7 @@
     public void onInitView(Bundle savedInstanceState, FragmentHomeOneBinding v, FragmentActivity activity) {
         v.ctl.setTitle(stringDecrypt("", 0x37));
 
-        v.noticeContent.setText(String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 0x37))));
+        v.noticeContent.setText(configValue(StartActivity.peizhi.get(stringDecrypt("", 0x37))));
         v.yjfk.setOnClickListener(HomeOneFragment::onPlaceholderClick);
     }
 
@@ -42,17 +42,23 @@
         ArrayList<HashMap<String, Object>> bannerMaps = new Gson().fromJson(
                 new Gson().toJson(bannerConfig), type);
         ArrayList<RequestParams> banners = new ArrayList<>();
-        for (int i = 0; i < bannerMaps.size(); i++) {
-            RequestParams banner = new RequestParams();
-            banner.token = String.valueOf(bannerMaps.get(i).get(stringDecrypt("", 0x37)));
-            banner.header = String.valueOf(bannerMaps.get(i).get(stringDecrypt("", 0x37)));
-            banner.query = String.valueOf(bannerMaps.get(i).get(stringDecrypt("", 0x37)));
-            banner.path = String.valueOf(bannerMaps.get(i).get(stringDecrypt("", 0x37)));
-            banners.add(banner);
-            binding.banner.setAdapter(new BannerAdapter())
-                    .setLifecycleRegistry(getLifecycle()).create(banners);
-
+        if (bannerMaps != null) {
+            for (int i = 0; i < bannerMaps.size(); i++) {
+                HashMap<String, Object> item = bannerMaps.get(i);
+                if (item == null) {
+                    continue;
+                }
+                RequestParams banner = new RequestParams();
+                banner.token = configValue(item.get(stringDecrypt("", 0x37)));
+                banner.header = configValue(item.get(stringDecrypt("", 0x37)));
+                banner.query = configValue(item.get(stringDecrypt("", 0x37)));
+                banner.path = configValue(item.get(stringDecrypt("", 0x37)));
+                banners.add(banner);
+            }
         }
+        // 全部条目解析完成后只创建一次轮播
+        binding.banner.setAdapter(new BannerAdapter())
+                .setLifecycleRegistry(getLifecycle()).create(banners);
 
         binding.newCard.setOnClickListener(view -> openNewsPage(view));
         binding.noticeCard.setOnClickListener(view -> openNoticePage(view));
@@ -81,7 +87,7 @@
                 context, v, stringDecrypt("", 0x37));
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(stringDecrypt("", 0x37), 
-            String.valueOf(StartActivity.peizhi.get(stringDecrypt("", 0x37))));
+            configValue(StartActivity.peizhi.get(stringDecrypt("", 0x37))));
         context.startActivity(intent, options.toBundle());
     }
 
@@ -89,6 +95,13 @@
      * 占位点击方法
      */
     private static void onPlaceholderClick(View view) {
+    }
+
+    /**
+     * 配置项转字符串，缺失时返回空串而不是 "null"
+     */
+    private static String configValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
